Videos and other page elements cannot go fullscreen on the simple web screen: the page is told that fullscreen is unsupported, so a player's fullscreen button does nothing or is missing. Let a page element fill the activity's content area when the page asks for it, and return to the page when the page ends it. While it is showing, the system back key should leave fullscreen instead of closing the screen.

The chrome client assigned to mWebChromeClient handles the page title and, probably, other page callbacks, but I see no fullscreen handling where it begins. A WebView learns whether its host supports fullscreen from whether the chrome client overrides onShowCustomView. When it does not, the WebView reports to the page that fullscreen is unavailable. That is the whole cause: the page asks, and nobody offers a place to put the view. I still have to check that the rest of the client has no such override.

The platform's answer is the pair onShowCustomView and onHideCustomView, so I implement both in the existing client. The remaining choice is where the supplied view goes. Putting it beside mWebView in its own container would probably leave the toolbar above it, and the result would depend on that container's layout type. The android.R.id.content frame is a FrameLayout belonging to the activity, so a child added last with -1 for width and height covers the activity's own layout. It also avoids reaching up to the decor view, where player controls could end up under the navigation bar. The status bar and orientation are left alone, since fullscreen here means filling the content area.

Two fields on the activity are enough state: the view being shown and its callback. If a second request arrives while one view is up, I call onCustomViewHidden on the new callback and leave the first view in place. On hiding, I take the view out of its parent and clear both fields before notifying the stored callback, because that notification may lead the WebView to call onHideCustomView again. With the fields already null, the second call returns at once.

The back key needs attention as well. With a video covering the screen, a user naturally presses back to leave the video, and losing the whole page would be a nasty surprise. So onBackPressed hides the custom view when there is one and otherwise defers to the superclass. I deliberately do not route it through back(): that would make the key walk the page history too, which is a separate behaviour change. onNavigationClick keeps its current rule of trying back() and then finishing.

As an example, take a page whose player requests fullscreen. Today the request is refused and the page stays as it is. Afterwards customView holds the player's view and it fills the content frame; one back press sets customView to null and shows the page again, and a second press goes to the superclass as it does now. If the page ends fullscreen itself, the same hide path runs without the key. A test should pin down that sequence, the rejected second request, and that hiding twice notifies the callback only once.

@@ -45,7 +45,36 @@
 	 * having run first.
 	 */
 	private lateinit var mWebView: WebView
+	/**
+	 * The page element currently shown fullscreen and the callback that tells the page when it is
+	 * hidden. Both are null while nothing is fullscreen.
+	 */
+	private var customView: View? = null
+	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 	private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			// Only one element can be fullscreen at a time, so a further request is turned down.
+			if (customView != null) {
+				callback.onCustomViewHidden()
+				return
+			}
+			customView = view
+			customViewCallback = callback
+			// Added last to the content frame, so it covers the toolbar as well as the page.
+			findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams(-1, -1))
+		}
+
+		override fun onHideCustomView() {
+			val view = customView ?: return
+			val callback = customViewCallback
+			// Cleared before the callback runs, because it may lead to this method being called
+			// again.
+			customView = null
+			customViewCallback = null
+			(view.parent as? ViewGroup)?.removeView(view)
+			callback?.onCustomViewHidden()
+		}
+
 		override fun onReceivedTitle(view: WebView, title: String?) {
 			super.onReceivedTitle(view, title)
 			LogUtils.dTag(TAG, "title:$title")
@@ -159,6 +188,15 @@
 		if (!back()) finish()
 	}
 
+	override fun onBackPressed() {
+		// The back key leaves a fullscreen element first and keeps its usual effect otherwise.
+		if (customView != null) {
+			mWebChromeClient.onHideCustomView()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 	private fun back(): Boolean {
 		if (mWebView.canGoBack()) {
 			mWebView.goBack()
